When the response from preparing temporary access has no nested user object, the three user lines behave differently. The name line shows an empty string. The "Usuario: " and "Correo: " lines instead receive a null value, so the screen probably shows something like "null" after each label. All three user fields should fall back the same way: the label stays and the value is empty. The screen is handed to a person who is activating their access, so it should not show a stray "null" next to their details.

The kind-0 branch of `f` draws the header and then three text lines built from `result.optJSONObject("user")`. Each line looks the user object up again on its own.

For the name, the code keeps the lookup result in `jSONObjectOptJSONObject`. It sets `name` to `RestaurantUtils.optStringOrEmpty("name", ...)` when the object exists and to null when it does not. It then passes `name == null ? "" : name` to `J.k3.b`, so a missing user object gives a blank name line.

The username and email lines use a shorter inline form: `jSONObjectOptJSONObject2 != null ? RestaurantUtils.optStringOrEmpty("username", jSONObjectOptJSONObject2) : null`. The result goes straight into `n.f0_2.b` together with the label "Usuario: " (and "Correo: " for the email). The inline comment says so plainly: without the user object, the value passed to `n.f0_2.b` is null. Nothing turns that null into an empty string the way the name line does.

That is the inconsistency I want to remove. The name line was clearly written with a missing user object in mind. The two labelled lines were not. Whatever `n.f0_2.b` does with a null second argument, it is probably not the blank the name line produces. If it joins the two parts as text, the person sees "Usuario: null" and "Correo: null" on a screen that tells them to hand over the password. The header, password field, instruction text and button all still render, so the problem is purely in what those two lines say.

Take a result of `{"temporaryPassword":"x7k2"}` with no user key. Today the name line is "", and the username line is `n.f0_2.b("Usuario: ", null)`, probably "Usuario: null". The email line is `n.f0_2.b("Correo: ", null)`, probably "Correo: null". After the fix, the name line is still "". The other two become `n.f0_2.b("Usuario: ", "")` and `n.f0_2.b("Correo: ", "")`, so only the labels remain. The password field shows "x7k2" in both cases, because that read comes from the top level and I am not touching it.

Now take `{"temporaryPassword":"x7k2","user":{"username":"caja2"}}`. Today and after the fix the same thing happens. The name is whatever `optStringOrEmpty("name", user)` returns for a missing key, and the username line gets "caja2". The email line gets whatever `optStringOrEmpty("email", user)` returns. When the user object exists, the fix must give exactly the same values as now, and it does, because the same helper is called with the same key and object.

I will move the lookup into one small private static method on the class. It takes the result and a key, returns "" when the user object is absent, and otherwise returns `RestaurantUtils.optStringOrEmpty(key, user)`. It also maps a null from that call to "", which keeps the `name == null ? "" : name` guard the name line already had. The key-first, object-second argument order matches how the file already calls `optStringOrEmpty`.

All three lines then call this method, so the "missing user" rule lives in one place instead of three slightly different ones. The user object is still read once per field, as it is today. Reading it once into a local and passing that around would save two map lookups, but that is not the bug, and I do not want to turn this into a caching change.

I considered fixing only the two labelled lines with `!= null ? ... : ""` in place of `: null`. That is the smallest possible change. But it would leave three copies of the same pattern, each with its own null handling, which is how the mismatch arose in the first place. A single helper makes the next field added to this screen get the same treatment without anyone having to remember it.

I also considered replacing `n.f0_2.b` with plain string concatenation. I am not doing that. The call already exists in this file with these arguments, and I only change what is passed as its second argument: an empty string instead of null. That way anything else `n.f0_2.b` does with the label stays as it is. Hiding the two lines entirely when the value is empty would be a layout change, not a bug fix, so the labels stay.

Several things remain exactly as they are: the texts "Acceso preparado.", "Usuario: " and "Correo: ", the flags and style arguments to `J.k3.b`, the password read from the top-level "temporaryPassword", and the visibility handling through `passwordVisible`. The default branch only builds a kind-0 instance and passes along `onDone` and the state, so it picks up the fix without changing.

Some comments become false with this change. The comment above the name says the name becomes null with no user object and is then shown as empty; the helper now returns the empty string directly. The comment above the username and email says the value passed to `n.f0_2.b` is null; that is no longer true. I will replace both with one comment that describes the shared fallback. I will also add a sentence about the empty fallback to the class description and to the doc on `result`, since that field's comment is where a reader learns how the user fields are read.

A test should render kind 0 with a result that has no "user" key and check two things: the username line receives "" rather than null after its label, and the same holds for the email line. A second case with a populated user object should check that the three values equal what `optStringOrEmpty` returns for each key, so the helper is shown not to change the normal path. A third case with a user object that lacks "email" pins down that a missing field inside an existing object still goes through `optStringOrEmpty` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of preparing temporary access: a header, the user's name, username and email,
  * the temporary password in a field, an instruction text and a final button. Kind 0 lays these out
- * in a column. Any other kind wraps a new kind-0 instance in J.c3_2.a, so the content itself is
+ * in a column. When the user object is missing, the name, username and email values are shown
+ * empty rather than as null. Any other kind wraps a new kind-0 instance in J.c3_2.a, so the content itself is
  * built in one place. passwordVisible decides which transformation is applied to the password
  * text, and onDone is passed along with the button content.
  */
@@ -17,7 +18,7 @@
     public final int kind;
     /**
      * The user fields are read from the nested user object, while the password is read from the
-     * top level.
+     * top level. Without the user object, each user field falls back to an empty string.
      */
     public final JSONObject result;
     public final B2.a_2 onDone;
@@ -71,22 +72,11 @@
                         M.O0_2 compositionLocal = J.s3.a;
                         I0.L_2 textStyle = ((J.r3) composer.k(compositionLocal)).f;
                         J.k3.b("Acceso preparado.", null, 0L, 0L, M0.j_2.i, 0L, 0L, 0, false, 0, 0, textStyle, composer, 196614, 0, 65502);
-                        // With no user object the name becomes null, and it is then shown as an
-                        // empty string.
-                        JSONObject jSONObjectOptJSONObject = jSONObject.optJSONObject("user");
-                        String name;
-                        if (jSONObjectOptJSONObject != null) {
-                            name = RestaurantUtils.optStringOrEmpty("name", jSONObjectOptJSONObject);
-                        } else {
-                            name = null;
-                        }
-                        J.k3.b(name == null ? "" : name, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                        JSONObject jSONObjectOptJSONObject2 = jSONObject.optJSONObject("user");
-                        // Username and email each re-read the user object. Without it, the value
-                        // passed to n.f0_2.b is null.
-                        J.k3.b(n.f0_2.b("Usuario: ", jSONObjectOptJSONObject2 != null ? RestaurantUtils.optStringOrEmpty("username", jSONObjectOptJSONObject2) : null), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                        JSONObject jSONObjectOptJSONObject3 = jSONObject.optJSONObject("user");
-                        J.k3.b(n.f0_2.b("Correo: ", jSONObjectOptJSONObject3 != null ? RestaurantUtils.optStringOrEmpty("email", jSONObjectOptJSONObject3) : null), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        // Name, username and email all go through userField, so a missing user
+                        // object shows an empty value after each label instead of a null.
+                        J.k3.b(userField(jSONObject, "name"), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        J.k3.b(n.f0_2.b("Usuario: ", userField(jSONObject, "username")), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        J.k3.b(n.f0_2.b("Correo: ", userField(jSONObject, "email")), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                         // optStringOrEmpty takes the key first and the object second; here it
                         // reads temporaryPassword from the top level.
                         String strOptStringOrEmpty = RestaurantUtils.optStringOrEmpty("temporaryPassword", jSONObject);
@@ -136,4 +126,17 @@
                 }
         }
     }
+
+    /**
+     * Reads one field of the nested user object for display. A missing user object, or a null
+     * from optStringOrEmpty, gives an empty string so no label is followed by a null.
+     */
+    private static String userField(JSONObject result, String key) {
+        JSONObject user = result.optJSONObject("user");
+        if (user == null) {
+            return "";
+        }
+        String value = RestaurantUtils.optStringOrEmpty(key, user);
+        return value == null ? "" : value;
+    }
 }
